Feedback can only be switched off today by deleting or blanking "feedback.address" in norterex.properties. That loses the address, so turning feedback back on means looking it up and typing it in again. Add a "feedback.enabled" setting that switches feedback off while the address stays configured. Keep the current behaviour when the setting is missing, and warn about values that cannot be understood.

Right now the `AppPreferences` constructor builds `FeedbackPreferences` from one value, `GlobalSettings.getString("feedback.address", null)`. `FeedbackPreferences` trims that value and turns a null or blank one into null. `getAddress()` is the only thing callers can ask, and its comment says null "turns feedback off". So the only way to turn feedback off is to remove the address. There is no separate on/off switch.

I want a second setting, "feedback.enabled", read in the constructor next to the address and passed into `FeedbackPreferences`. When it is off, `getAddress()` returns null. Callers that already treat null as "feedback off" then honour the switch without any change on their side. `Core` only holds the `AppPreferences` and hands it out, so whatever reads the address probably relies on that null check. I also add `isEnabled()` so code can ask the question directly. It is true only when the switch is on and an address is set. I keep the one-argument `FeedbackPreferences` constructor and have it delegate with the switch on, because other package code may construct it. One option would be to keep exposing the raw address and make every caller check a flag. I reject that, because a caller that forgets the flag would keep sending feedback.

I parse the value myself in a small private static method next to the constructor. I don't assume `GlobalSettings` has a boolean getter, since only `getString` is called here. The values "false", "no", "off" and "0" (compared ignoring case, after trimming) switch feedback off. "true", "yes", "on" and "1" keep it on, and so does a missing or blank value, which preserves today's behaviour for every existing install. Any other value keeps feedback on and writes a `LOG.warn` naming the value. I fail towards the old behaviour rather than silently switching off on a typo. Using `equalsIgnoreCase` avoids a `Locale` import.

Two examples. First, an address is set and "feedback.enabled" is absent. Today `getAddress()` returns the trimmed address. Afterwards it returns the same string, and `isEnabled()` is true. Second, the same address with "feedback.enabled" set to " No ". Today the setting is ignored and `getAddress()` still returns the address. Afterwards the trimmed "No" matches "no", so `getAddress()` returns null and `isEnabled()` is false. A value such as "maybe" gives a warning and behaves like the first case. A blank address with the switch on still yields null and `isEnabled()` false, as before.

Tests should cover several cases. A missing setting leaves the address untouched. Each off word, in mixed case and with surrounding spaces, yields a null address. An unknown word keeps the address. `isEnabled()` is false when the address is blank even if the switch is on. The class comments need updating: the one on `FeedbackPreferences` should mention the new setting, and the one on `getAddress()` should say that null also results from switching feedback off.

@@ -28,7 +28,31 @@
 
   AppPreferences(@NotNull File settingsRoot) {
     this.rootSettingsPreferences = new RootSettingsPreferences(loadRootDefaults(new File(settingsRoot, ROOT_DEFAULTS_FILE)));
-    this.feedbackPreferences = new FeedbackPreferences(GlobalSettings.getString("feedback.address", null));
+    this.feedbackPreferences = new FeedbackPreferences(GlobalSettings.getString("feedback.address", null),
+                                                       parseFeedbackEnabled(GlobalSettings.getString("feedback.enabled", null)));
+  }
+
+  /**
+   * "false", "no", "off" or "0" (any case) switch feedback off; a missing value or "true", "yes", "on"
+   * or "1" keep it on. Anything else keeps it on with a warning.
+   */
+  private static boolean parseFeedbackEnabled(@Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return true;
+    }
+    final String trimmed = value.trim();
+    for (String off : new String[]{"false", "no", "off", "0"}) {
+      if (trimmed.equalsIgnoreCase(off)) {
+        return false;
+      }
+    }
+    for (String on : new String[]{"true", "yes", "on", "1"}) {
+      if (trimmed.equalsIgnoreCase(on)) {
+        return true;
+      }
+    }
+    LOG.warn("Unknown value of feedback.enabled: " + trimmed + "; feedback stays on");
+    return true;
   }
 
   @NotNull
@@ -80,21 +104,35 @@
   }
 
   /**
-   * Where feedback goes: the setting "feedback.address" in norterex.properties.
+   * Where feedback goes: the setting "feedback.address" in norterex.properties. The setting
+   * "feedback.enabled" can switch feedback off while the address stays configured.
    */
   static final class FeedbackPreferences {
     private final String address;
+    private final boolean enabled;
 
     FeedbackPreferences(@Nullable String address) {
+      this(address, true);
+    }
+
+    FeedbackPreferences(@Nullable String address, boolean enabled) {
       this.address = address == null || address.trim().isEmpty() ? null : address.trim();
+      this.enabled = enabled;
     }
 
     /**
-     * Null when no address is set, which turns feedback off.
+     * True when an address is set and feedback is not switched off.
+     */
+    public boolean isEnabled() {
+      return enabled && address != null;
+    }
+
+    /**
+     * Null when no address is set or feedback is switched off, which turns feedback off.
      */
     @Nullable
     public String getAddress() {
-      return address;
+      return enabled ? address : null;
     }
   }
 }
